Localized texts that take parameters come out wrong when the text contains an ordinary apostrophe. "Can't find employee {0}" loses its apostrophe and shows a literal {0} instead of the employee, so the user never sees the value the message exists to report.

An apostrophe inside a word, or between a filled-in value and the letters after it, should appear as written, and the parameters behind it should be filled. Texts that already double the apostrophe, quote braces or a single word on purpose, or use quotes inside a date or number format must read as they do today.

The parameterized getString fetches the resource text, returns an empty string if it is empty, and otherwise hands it straight to MessageFormat.format. The comment above that branch already says single quotes are treated as escapes. That is correct for MessageFormat, but it is a trap for whoever writes the texts, because in most European languages the same character is plain punctuation.

The failure is worse than a lost character. One single quote opens a quoted section, and if no second one follows, the section runs to the end of the text. Every placeholder in it is then literal. With "Can't find employee {0}" and the parameter "1001", the present code returns "Cant find employee {0}". Nothing throws, so the mistake surfaces only as a strange message on a screen or in an error collected by a controller.

A second input shows the possessive form. "{0}'s contract in {1}" with "Li" and "2024" gives "Lis contract in {1}" today: the first value is filled because it stands before the quote, the second is not. With the new rule the results are "Can't find employee 1001" and "Li's contract in 2024".

One option is to leave the code alone and double the apostrophes in the resources. I don't favour it as the only answer. The plain getString overload in this class returns the text unformatted, so a translator has to know which texts are formatted and which are not before choosing how to type an apostrophe. The class that decides to format is the better place to absorb that difference.

Doubling every single quote before formatting would be simple, but it would break texts that use the escape correctly. "Use '{'name'}' for {0}" relies on its quotes to print braces, and a text that already contains a doubled apostrophe would start to show two. Replacing placeholders by hand is no better, since date, number and choice formats inside the braces would stop working. So I keep MessageFormat and only double those quotes that can be recognised as apostrophes.

The recognition looks at the neighbours. The character after the quote must be a letter with upper or lower case, and the one before it must be such a letter or a closing brace. That covers "can't", "l'employé" and "{0}'s". A quote after a space still opens a quoted section, and so does one directly before an opening brace, so the escaped-brace text above is passed on unchanged.

Requiring letters that have case is deliberate. Character.isLetter is also true for Chinese characters, and Chinese text is commonly written without spaces, so a quoted Chinese word would have letters on both sides of its opening quote. Treating that quote as an apostrophe would leave the closing one to open a new section and swallow the next placeholder, which would damage a text that formats properly today. Scripts without case therefore keep the present behaviour.

A similar problem exists with a quoted word attached to a value, as in "{0}'abc'{1}". With "x" and "y" it yields "xabcy" now and has to keep doing so. I therefore read to the end of the word after the quote: if another quote closes it and no cased letter follows that one, the pair is deliberate. If a letter does follow, as in "d'aujourd'hui {0}", both are apostrophes and both should survive.

The scan also has to know where it is. Inside a placeholder, quotes belong to the subformat: in "{0,date,yyyy-MM-dd'T'HH:mm}" the first quote sits between two cased letters and must not be doubled. Tracking brace depth and touching only quotes at depth zero handles this. Braces inside a quoted section must not count towards the depth, so the scan follows the quoted state in the same way MessageFormat does, and it steps over an already doubled quote as one unit.

Some cases stay ambiguous and I leave them as they are. In "d'{0}" the quote stands before a brace, exactly where a real escape would, and in "employees' {0}" it stands before a space. Both still need doubling in the resource, and the method comment should say so. In the other direction, a quoted passage of several words that opens directly against a letter or a value would now be read differently. Such quoting has little purpose around plain words, so I accept that, though a search through the resource texts for it is still worth doing.

The signatures and the empty-text result do not change. The Context overload with parameters delegates to the Locale one, so callers such as the report controller that passes an object array holding "number" get the correction without any change. A text with no single quote goes to MessageFormat untouched. The overloads without parameters never format and should keep returning the raw text. The comments that describe the formatting need to state the new rule, because "treats single quotes as escapes" would no longer be the whole truth.

A test should pin down both failing examples with their exact results, then the texts that must not move: a doubled apostrophe, escaped braces, the quoted word between two values, a quoted Chinese word before a placeholder, and a date pattern with a quoted T. It should also cover "d'aujourd'hui {0}", since that exercises the check at the end of the word. The resource lookup probably needs a small fixture bundle, as the scan itself is private and best tested through getString.

@@ -1,6 +1,7 @@
 /*
  * Looks up localized text. Single strings come from EASResource, with MessageFormat parameters
- * when supplied. Resource-file maps come from ResourceFacadeFactory, and the Context overloads
+ * when supplied. Apostrophes inside words are kept when parameters are filled in.
+ * Resource-file maps come from ResourceFacadeFactory, and the Context overloads
  * take their language from LocaleUtils. getFileResourceMulti walks the language list from
  * BOSConfigUtil and merges each language's file into one table keyed by resource key, then by
  * locale.
@@ -22,6 +23,9 @@
 import java.util.Map;
 
 public abstract class SHRServerResource {
+	/** Opens and closes quoted text in a MessageFormat pattern, and is also the plain apostrophe. */
+	private static final char QUOTE = '\'';
+
 	public static String getString(String resClassName, String resName,
 			Context ctx) {
 		// The Context overloads call ctx.getLocale() directly, so ctx must not be null.
@@ -32,21 +36,31 @@
 			Locale locale) {
 		return EASResource.getString(resClassName, resName, locale);
 	}
+	/**
+	 * Same as the Locale overload with parameters, including its treatment of apostrophes.
+	 */
 	public static String getString(String resClassName, String resName,
 			Context ctx, Object...params) {
 		return SHRServerResource.getString(resClassName, resName,
 				ctx.getLocale(), params);
 	}
+	/**
+	 * Fills the parameters into the resource text. An apostrophe inside a word ("can't {0}") or
+	 * between a parameter and a word ("{0}'s") is printed as written. Any other single quote
+	 * keeps its MessageFormat meaning, so one that stands before a brace or a space must still
+	 * be doubled in the resource to be printed.
+	 */
 	public static String getString(String resClassName, String resName,
 			Locale locale, Object...params) {
 		String res = EASResource.getString(resClassName, resName,
 				locale);
 		// A missing or empty resource yields "" without formatting. Otherwise MessageFormat fills
-		// {0}, {1} and so on, and treats single quotes as escapes.
+		// {0}, {1} and so on, and treats single quotes as escapes, except for the apostrophes
+		// that keepApostrophes doubles first.
 		if(StringUtils.isEmpty(res)){
 			return "";
 		}else{
-			return MessageFormat.format(res,params);
+			return MessageFormat.format(keepApostrophes(res),params);
 		}
 	}
 	public static Map getFileResource(Context ctx, String pkg, String fileName) throws BOSException {
@@ -97,6 +111,66 @@
 		return m;
 	}
 	/**
+	 * Doubles the single quotes that are plain apostrophes, so that MessageFormat prints them.
+	 * Quotes that are already doubled, that quote text, or that belong to the format inside a
+	 * placeholder are left alone.
+	 */
+	private static String keepApostrophes(String pattern){
+		if(pattern.indexOf(QUOTE)<0){
+			return pattern;
+		}
+		StringBuilder sb = new StringBuilder(pattern.length()+8);
+		boolean quoted = false;
+		int depth = 0;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if(c==QUOTE){
+				if(depth==0&&i+1<pattern.length()&&pattern.charAt(i+1)==QUOTE){
+					// Already doubled: copy both and move past the second one.
+					sb.append(c);
+					i++;
+				}else if(depth==0&&!quoted&&isApostrophe(pattern,i)){
+					sb.append(c);
+				}else{
+					quoted = !quoted;
+				}
+			}else if(!quoted){
+				if(c=='{'){
+					depth++;
+				}else if(c=='}'&&depth>0){
+					depth--;
+				}
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	/**
+	 * Tells whether the quote at index joins a word or a parameter to the letters after it.
+	 */
+	private static boolean isApostrophe(String pattern,int index){
+		if(index==0||!isCased(pattern,index+1)){
+			return false;
+		}
+		if(pattern.charAt(index-1)!='}'&&!isCased(pattern,index-1)){
+			return false;
+		}
+		int end = index+1;
+		while(isCased(pattern,end)){
+			end++;
+		}
+		// A word closed by a second quote, as in {0}'abc'{1}, is quoted on purpose.
+		return end==pattern.length()||pattern.charAt(end)!=QUOTE||isCased(pattern,end+1);
+	}
+	/**
+	 * Only letters with upper and lower case count. Chinese text has no spaces around quoted
+	 * words, so a quote between two Chinese characters says nothing about its role.
+	 */
+	private static boolean isCased(String text,int index){
+		return index<text.length()
+				&&(Character.isLowerCase(text.charAt(index))||Character.isUpperCase(text.charAt(index)));
+	}
+	/**
 	 * Merges one language's map into m as key, then locale, then text. For example,
 	 * "title"="Title" for en_US gives m{"title":{"en_US":"Title"}}. An existing non-empty value
 	 * for that locale is kept, and an empty one is overwritten.
